Invoice rows can show the literal word "null" in the address line. When an invoice entry has a district but no street address, or an address but no district, the row reads something like "Anull" or "nullB", and an entry with neither shows "nullnull". Other fields in the row simply appear empty when missing, so the address line is the odd one out and looks broken to users picking an invoice. A missing part should be left out, and the line should be empty when both are missing. Present values must keep showing exactly as they do today.

The adapter's getView fills seven text views from the PreBillInfo at the given position. Six of them take one field each through setText. The address view is different: it gets items.get(position).district + items.get(position).address, a single string concatenation written straight into the setText call, with an inline comment saying the two parts are joined with no separator.

That concatenation is the weak spot. Java string concatenation turns a null operand into the four characters "null". Nothing in the adapter ensures that both parts are present, so a missing district or a missing address is quite possible. For example, an entry with district "A" and address null displays "Anull" today, one with district null and address "B" displays "nullB", and one with both missing displays "nullnull".

The single-field views do not have this problem. When one of those fields is null, setText receives a null CharSequence, and TextView shows that as empty text. So one field of a row may be blank while the address line right below it spells out "null". It is only the joined line that is broken. Because of that, I fix only the joining and leave the other six setText calls alone.

What I want is a join that treats a missing part as an empty string and otherwise behaves exactly like today. Present values keep their present output: district "A" and address "B" still give "AB". Nothing is trimmed and no separator is added, because either of those would change rows that display correctly now. The cases that change are exactly the ones that contain null: "Anull" becomes "A", "nullB" becomes "B", and "nullnull" becomes an empty line, which matches how the other views already show a missing field.

I could write the null checks inline in getView with two ternaries inside the setText argument. That makes an already long line harder to read, and it mixes the rule about missing parts into the view-binding code. A small private static helper, joinAddress, keeps the rule in one named place with a comment that gives an example, and leaves getView reading almost as it does now. Under joinAddress sits textOf, which returns an empty string for null and the value's text otherwise. Both helpers are private, so nothing outside the adapter sees a new name.

There is a question of parameter types. The concatenation compiles whatever the declared types of district and address are, and I do not want the fix to depend on them. The fields are probably Strings, but taking Object and calling toString on a value that is present gives exactly the text the concatenation produced before, since concatenation uses String.valueOf, which calls toString for non-null values. So this also holds if either field turns out to be a number or some other type.

Nothing else in the class needs to change. getCount, getItem, getItemId and setItems keep their behaviour, and the way the activity builds the adapter and then calls setItems with its bill list stays valid because no public signature changes. The ViewHolder and the recycling through the row tag are untouched. The address text is still set on every call to getView, so a recycled row never keeps an old address. That matters because an empty result now replaces what was there before, just as the "null" text did.

Two comments have to follow the new behaviour. The inline comment in getView says the parts are joined with no separator and gives the A-plus-B example. That is still true, but it should now also say that a missing part is left out, so I rewrite it in terms of the helper. The header comment at the top of the file lists what a row shows. I add a sentence there saying the address line leaves out a missing part instead of printing null, so someone reading only the class description knows about the rule.

A test for this should pin down the four combinations on the helper's output, or on the address view's text after getView. District "A" with address "B" must still give "AB". "A" with null must give "A". Null with "B" must give "B". Both null must give an empty string. It is also worth checking that an empty-string district with "B" still gives "B" and that whitespace is passed through unchanged, since the fix is meant to touch only the null cases.

One edge case is a row whose address view recycled from a row with a full address and now belongs to an entry with neither part. setText with an empty string clears the old text, so the stale address does not stay on screen. That is the same guarantee the old code gave, just without the "nullnull" text.

@@ -3,7 +3,8 @@
  * taxpayer id and bank details. The adapter reads straight from the list reference it holds, so
  * the activity swaps in new data with setItems and then calls notifyDataSetChanged itself. Rows
  * are recycled through a ViewHolder kept in each row's tag, so the id lookups happen once per
- * inflated row.
+ * inflated row. The address line joins district and address and leaves out a missing part
+ * instead of printing null.
  */
 package com.quabevia.jiazheng.bill.adapter;
 
@@ -93,15 +94,33 @@
         viewHolder.tvItemPreBillListTitle.setText(items.get(position).title);
         viewHolder.tvItemPreBillListReciver.setText(items.get(position).receiver);
         viewHolder.tvItemPreBillListMobile.setText(items.get(position).tel);
-        // District and address are joined with no separator; for example, district A plus address
-        // B shows AB.
-        viewHolder.tvItemPreBillListAddress.setText(items.get(position).district + items.get(position).address);
+        // District and address are joined with no separator through joinAddress; for example,
+        // district A plus address B shows AB, and a missing part is left out rather than shown as null.
+        viewHolder.tvItemPreBillListAddress.setText(joinAddress(items.get(position).district, items.get(position).address));
         viewHolder.number_ed.setText(items.get(position).taxpayerId);
         viewHolder.blank_name.setText(items.get(position).taxpayerBankName);
         viewHolder.blank_no.setText(items.get(position).taxpayerBankNumber);
 
         return convertView;
     }
+
+    /**
+     * Builds the address line from district and address with no separator. A missing part counts
+     * as empty, so the row never shows the word null: district A with address B shows AB,
+     * district A with no address shows A, and with neither the line is empty.
+     */
+    private static String joinAddress(Object district, Object address) {
+        return textOf(district) + textOf(address);
+    }
+
+    /**
+     * Returns the value's text as string concatenation would, or an empty string when the value
+     * is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Only replaces the reference and does not notify the list view, so callers must follow with
      * notifyDataSetChanged, as loadPreBillList does.
